Card sizes in the note context container go stale. The shared pair height in two columns and the shared card width in one column come from whatever size the cards were last given, so once fixed they never adapt. After the container widens, narrows or switches column mode, cards can stay too narrow, keep empty space, or cut off their content. Sizes should always follow what the cards naturally need at the container's current width, inside its padding, and should be able to grow and shrink. Hidden cards should count too, so revealing them moves nothing sideways.

The sizing works in two steps that feed on their own output. adjustContextCardPairHeights takes the larger of two getHeight values and fixes both cards at that height through new layout params. getWidestContextCardWidth takes the largest getWidth among the first column's children, and the class comment says the education card and every card then take that width. Both getters return the size from the last layout. After one pass, that is the size the pass itself imposed, not the size the content wants.

A two-column case shows the effect. Suppose a pair naturally needs 120 and 150 in a container 900 wide, so both are fixed at 150. The container then widens to 1200, the text wraps less, and the cards now need only 100 and 130. The present code reads 150 and 150, takes 150, and fixes them there again. With natural heights taken at the new column width of 600, the maximum is 130 and both cards shrink to it.

The one-column case fails the other way. Take a minimum of 300, natural widths of 250 and 500, and a container 400 wide. The cap gives 400 to both cards. When the container grows to 600, getWidth returns 400 for each card, the maximum is 400, and the cap of 600 changes nothing, so the cards stay at 400. Measured against 600, the second card reports 500, the maximum is 500, and the column finally uses the room it has.

Switching modes is worse, because it can hide content. The runnable that handles the switch updates usingTwoColumns, places the cards again, and immediately calls adjustContextCardPairHeights. No layout pass has run between those calls, so getHeight still describes the single-column arrangement. If a pair was 120 and 150 high there but needs 180 and 200 in a column 450 wide, both are fixed at 150 and lose part of their content. Later passes read 150 back, so the mistake does not correct itself.

One answer would be to reset the params to wrap content, wait for a layout, and then read the getters. That takes two layout passes per change, shows an intermediate arrangement on screen, and needs some state to tell a reset pass from a fixing pass. Another is to do the whole thing inside a measure override, which is cleaner in principle but replaces the posted design entirely. I prefer to keep the posted steps and change only where their numbers come from.

So I ask each card directly, by calling measure on it. A direct call takes the specs I hand over and does not consult the fixed height or width in the card's layout params, so an earlier pass cannot leak into the answer. For a pair, the width spec is exact at the column width and the height is unspecified. For the single column, the width is at most the available width and the height is again unspecified, which is what a wrapping card would be offered.

The column width cannot come from the first column's own getWidth, since right after a switch that may still be the full-row width. I derive it from the container: its width less horizontal padding, halved. This relies on the two columns sharing the row evenly, which probably follows from equal weights and is worth confirming where they are built. With an odd width the halving rounds down, so a card is measured at most one pixel narrower than it is drawn, and that errs towards more height rather than less.

Taking padding off also changes the single-column cap. Today the cap is the full getWidth, so a padded container can fix cards wider than the area they sit in. With a width of 400 and 16 of padding on each side, the cap becomes 368 instead of 400. Without padding nothing about the cap changes.

Hidden cards need a deliberate decision. A card that has never been laid out has a getWidth of 0, so today it leaves the shared width at the minimum, and the shared width can jump once the cards appear. Measuring gives a hidden card its natural width as well, so the education card lines up with where the cards will be. I think that is the better outcome, and it also means hidden pairs already have matched heights when they are shown.

Before the first layout the container has no width, and measuring against zero would give nonsense. Both paths therefore stop early in that case. The pair step returns without touching any params, and the width method returns 0, as it already does for an empty first column. The existing checks for a missing partner card and for a maximum of 0 stay as they are, still with their warnings.

The direct measure call has one side effect to respect: it overwrites the card's measured dimensions. That is safe because the pair step sets layout params on both cards straight afterwards, which requests a fresh layout. For that reason I do not skip the assignment when the height turns out unchanged. Repeated passes also settle, since the same width and content produce the same numbers each time.

The mode-switch runnable matches heights but does not set widths, so the education card's width is left to some other posted adjustment. I want both entry points to run the same two steps in the same order, so I gather them into one private method. The two protected step methods keep their names and signatures, in case a subclass overrides them. The comment about early measurements reading 0 is no longer right and has to describe the new reason for posting: the params should not be changed in the middle of a layout callback.

There is a limit I accept. If a card's own content changes while the container keeps its size, nothing in these lines triggers a new pass, so a fixed height probably stays until the next one. The next pass does then correct it, which it cannot do today. Reacting to content changes directly would be a separate piece of behaviour.

A test should use cards whose measured size depends on the width they are offered. It should check that a pair goes from 150 to 130 when the container widens, that a single column goes from 400 to 500 when the container goes from 400 to 600, and that a mode switch produces 200 rather than the old 150. It should also cover a container with no width, a padded one, and hidden cards in a single column. Running the sizing twice in a row and getting identical params would confirm that the steps no longer feed on themselves.

@@ -2,10 +2,11 @@
  * Lays out an optional education card above a set of context cards, with the cards in one column
  * or split across two side-by-side columns. addContextCards stores the cards, picks the column
  * mode from a width and the card count, and places them. Later layout and size callbacks re-check
- * that mode and redo the sizing. Sizing runs on a main-looper Handler. In two-column mode each
- * row's pair takes the taller card's height. In one-column mode the education card and every card
- * take the widest card's width. Every constructor builds the column views, so later methods assume
- * they are non-null.
+ * that mode and redo the sizing. Sizing runs on a main-looper Handler and starts from the natural
+ * size each card has at the container's current width, never from the size an earlier pass gave it.
+ * In two-column mode each row's pair takes the taller card's height. In one-column mode the
+ * education card and every card take the widest card's width. Every constructor builds the column
+ * views, so later methods assume they are non-null.
  */
 package com.evernote.context;
 
@@ -70,16 +71,25 @@
     
     private void adjustElementDimensions(final String str) {
         ErrorLogger.logConcat("adjustElementDimensions - called from ", str, NoteContextContainer.logger, null);
-        // Posting defers both steps until after the caller, such as onLayout, returns, when the
-        // cards may have real sizes; measured too early they read 0 and the zero checks skip them.
-        // Heights are matched before widths are fixed.
+        // Posting defers the sizing until after the caller, such as onLayout, returns: it replaces
+        // layout params, which should not happen in the middle of a layout pass. If the container
+        // still has no width by then, the sizing leaves the cards alone.
         NoteContextContainer.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                NoteContextContainer.this.adjustContextCardPairHeights();
-                NoteContextContainer.this.adjustWidthOfElements();
+                NoteContextContainer.this.sizeElementsForCurrentWidth();
             }
         });
+    }
+    
+    /**
+     * The one sizing pass, used after a layout and after a change of column mode. Heights are
+     * matched before widths are fixed. Running it again at the same width with the same content
+     * gives the same sizes.
+     */
+    private void sizeElementsForCurrentWidth() {
+        this.adjustContextCardPairHeights();
+        this.adjustWidthOfElements();
     }
     
     /**
@@ -244,20 +254,33 @@
     }
     
     /**
-     * Child i of each column forms a pair, and both get the taller height at full column width:
-     * heights 120 and 150 both become 150. When secondColumn has no child at an index, getChildAt
-     * gives null and the pair is skipped. A height of 0 means not yet laid out, and the pair is
-     * left alone.
+     * Child i of each column forms a pair, and both get the taller natural height at full column
+     * width: natural heights 120 and 150 both become 150. The cards are measured afresh on every
+     * call, so a height fixed earlier can grow or shrink: if the same pair later needs only 100
+     * and 130, both become 130. When secondColumn has no child at an index, getChildAt gives null
+     * and the pair is skipped. A pair whose natural heights are both 0 is left alone, and so is
+     * every pair while the container has no width.
      */
     protected void adjustContextCardPairHeights() {
         if (!this.usingTwoColumns) {
+            return;
+        }
+        // The columns split the row evenly. Their own getWidth is not used, because right after a
+        // change of column mode it still describes the previous arrangement.
+        final int columnWidth = this.getAvailableWidth() / 2;
+        if (columnWidth == 0) {
+            NoteContextContainer.logger.debug("adjustContextCardPairHeights - container has no width yet; not updating height of cards", null);
             return;
         }
         for (int i = 0; i < this.firstColumn.getChildCount(); ++i) {
             final ContextCard contextCard = (ContextCard)this.firstColumn.getChildAt(i);
             final ContextCard contextCard2 = (ContextCard)this.secondColumn.getChildAt(i);
             if (contextCard != null && contextCard2 != null) {
-                final int max = Math.max(contextCard.getHeight(), contextCard2.getHeight());
+                // Measuring overwrites the cards' measured sizes; the params set below request the
+                // layout that puts them right, so they are set even when the height is unchanged.
+                final int height = measureNaturalHeight(contextCard, columnWidth);
+                final int height2 = measureNaturalHeight(contextCard2, columnWidth);
+                final int max = Math.max(height, height2);
                 if (max > 0) {
                     final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, max);
                     contextCard.setLayoutParams(layoutParams);
@@ -309,23 +332,60 @@
     }
     
     /**
-     * Starts from the context_items_min_width dimension, raises it to the widest firstColumn
-     * child, then caps it at this view's width: minimum 300, children 250 and 420, container 400
-     * gives 400.
+     * Starts from the context_items_min_width dimension, raises it to the widest natural width of
+     * the firstColumn children, then caps it at the width inside this view's padding: minimum 300,
+     * children 250 and 420, available 400 gives 400. If 600 becomes available later, the same
+     * children give 420. Hidden children count as well, so showing them does not change the width.
+     * Returns 0 when there are no children or the container has no width.
      */
     private int getWidestContextCardWidth() {
         if (this.firstColumn == null || this.firstColumn.getChildCount() == 0) {
             NoteContextContainer.logger.error("getWidestContextCardWidth - mFirstCardColumnView is null or has no children; returning 0", null);
             return 0;
         }
+        final int availableWidth = this.getAvailableWidth();
+        if (availableWidth == 0) {
+            NoteContextContainer.logger.debug("getWidestContextCardWidth - container has no width yet; returning 0", null);
+            return 0;
+        }
         int widest = (int) this.getResources().getDimension(R.dimen.context_items_min_width);
         for (int i = 0; i < this.firstColumn.getChildCount(); ++i) {
-            widest = Math.max(widest, this.firstColumn.getChildAt(i).getWidth());
-        }
-        // Never wider than the container itself
-        final int width = Math.min(this.getWidth(), widest);
+            widest = Math.max(widest, measureNaturalWidth(this.firstColumn.getChildAt(i), availableWidth));
+        }
+        // Never wider than the room inside the container
+        final int width = Math.min(availableWidth, widest);
         NoteContextContainer.logger.debug("getWidestContextCardWidth - widest card width = " + width, null);
         return width;
+    }
+    
+    /**
+     * The width this view can give to a full row, without its own horizontal padding; 0 until the
+     * view has been laid out.
+     */
+    private int getAvailableWidth() {
+        return Math.max(0, this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+    }
+    
+    /**
+     * The height the view's content needs at exactly the given width. The view's layout params are
+     * not consulted, so a height fixed by an earlier pass has no influence.
+     */
+    private static int measureNaturalHeight(final View view, final int width) {
+        final int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        final int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+    
+    /**
+     * The width the view's content asks for when offered at most maxWidth. As with the height, a
+     * width fixed by an earlier pass has no influence.
+     */
+    private static int measureNaturalWidth(final View view, final int maxWidth) {
+        final int widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        final int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredWidth();
     }
     
     /**
@@ -387,7 +447,8 @@
                         .append(", does not match mUsingTwoColumns; updating column layout").toString(), null);
                 NoteContextContainer.this.usingTwoColumns = shouldUseTwoColumns;
                 NoteContextContainer.this.addContextCardsToColumnViews();
-                NoteContextContainer.this.adjustContextCardPairHeights();
+                // No layout has run since the cards moved; the sizing measures them itself.
+                NoteContextContainer.this.sizeElementsForCurrentWidth();
             }
         });
     }
